The group list for a category shows every group it is given, and there is no way to narrow it. A category can hold many groups, and scrolling is the only way to find one. The adapter should support narrowing the rows to groups whose name or intro contains a typed keyword, ignoring case. A null or blank keyword should show everything again. The narrowing must survive a reload: when the fragment hands over a fresh list, the same keyword should apply to it. Callers that never set a keyword must see exactly what they see today.

Right now the adapter keeps a single list, mListData, and uses it directly everywhere. getCount returns its size. It first replaces a null list with an empty one. getItem indexes straight into it, and getView asks getItem for the group at each position. setData clears the old list unless the same one is passed again, swaps in the reference and calls notifyDataSetChanged. Every row the adapter knows about is therefore always shown. Nothing sits between the backing list and the positions the list view asks for, and that is exactly where a keyword filter has to go.

I want two views of the data. The full list stays as it is, still shared with the caller the way it is today, so setData keeps its current clearing and swapping semantics. Next to it I keep a filtered list that holds only the matching groups, or null while no keyword is set. A small private accessor returns the filtered list when it exists and the full list otherwise. getCount and getItem both go through it. Because getView already goes through getItem, the rows pick up the filter without any change to the binding code. Positions become positions in the shown list, and getItemId still returns the position, which stays consistent with that.

The lazy null handling in getCount moves into that accessor. A null list passed to the constructor is still replaced by an empty one the first time the rows are read, so a caller that passes null still gets zero rows. The comment that explained this in getCount moves along with the code. getItem also benefits, because it no longer depends on getCount having run first.

Matching looks at the group's name and its intro, the two text fields the row shows. The member and thread counts are numbers and make poor search targets. The binding code builds its text as the empty string plus getName(), so I do not want to assume more about those getters than that they return something that may be null. The match helper therefore takes an Object, treats null as no match and lowercases the toString() of anything else. A group whose intro is null is never matched by the keyword "nul" through its intro. If I had used the same string-concatenation trick as the binding code, it would have turned null into the text "null" and matched it. The keyword is trimmed, and a null or blank keyword clears the filter. Both sides are lowercased with the default locale. That makes the search case-insensitive for Latin names and changes nothing for Chinese text.

The code suggests another route, which is to implement Filterable and return an android.widget.Filter. That is the usual hook for search boxes, but its performFiltering runs on a worker thread. The backing list here is shared with the fragment and cleared and replaced on the main thread by setData, so a background pass over it could race with a clear and fail with a ConcurrentModificationException. Filtering synchronously on the main thread avoids that. A category's group list is small enough that a linear scan per keystroke costs nothing noticeable.

setData has to keep the keyword in force. After it swaps the reference, it rebuilds the filtered list from the new data and then notifies, so a reload while a search is active shows only the matching groups of the new page. If the same list object is passed again after the caller changed it in place, the rebuild also picks up those changes. That matters because the fragment probably refills a list and calls setData with it.

Take two groups: one named "Running Club" with intro "weekly runs", and one named "读书会" with intro "每月一本书". Today getCount returns 2, and both rows show. With the keyword "RUN", the key becomes "run". The first group's lowercased name "running club" contains it and the second group's texts do not, so getCount returns 1 and getItem(0) is the running club. With the keyword "读书", only the second group matches. With "   " the trimmed keyword is blank, the filter is cleared and getCount is back to 2.

For setData(null) while a keyword is active, the existing code still clears the previous list and stores null. The rebuild guards against a null full list and produces an empty filtered list, so getCount returns 0 and not a crash. When no keyword is set, the accessor replaces the null with an empty list exactly as getCount did before. The existing NPE in setData when mListData itself is null at that moment is a separate matter, and I leave it untouched.

The fragment constructs the adapter with its grouplistData and later calls setData(list). Neither of those calls changes: no keyword is set by default, the filtered list stays null, and every count and item comes from the full list exactly as before. The only new public surface is a method to set the keyword and a getter to read it back. A search box in the fragment would probably call the setter from a text-change listener, and it can use the getter to restore its text after a configuration change.

One caveat remains. The filtered list holds references into the shared list, not a live view of it. If some caller mutates grouplistData in place and calls notifyDataSetChanged directly without going through setData, the filtered rows go stale until the next keyword change or setData. Nothing suggests the fragment does that today, but it still has to be checked when the search box is wired in. The file header and the setData Javadoc both get a sentence saying that the keyword persists across setData, so the documentation matches the behaviour.

A test should pin down several behaviours. Matching ignores case across name and intro. A null or blank keyword restores the full count. getItem positions refer to the filtered rows. A null name or intro never matches. setData with a new list while a keyword is set yields only the matching groups of the new list. And with no keyword ever set, getCount and getItem agree with the raw list for the constructor's data and after setData.

The only new import is java.util.Locale for the lowercasing. Everything else uses ArrayList and the Group getters the file already calls. The ViewHolder, the binding code and the image loading stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a list, one row per group with its logo, name, intro, member count and post
  * count. Rows are recycled through a ViewHolder kept in the view tag. setData swaps the backing
- * list and refreshes the view.
+ * list and refreshes the view. A keyword filter can narrow the rows to groups whose name or intro
+ * contains it, ignoring case; the keyword stays in force when setData brings a new list.
  */
 package com.renletro.youshidao.adapter;
 
@@ -18,6 +19,7 @@
 import com.renletro.youshidao.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**每个小组的适配器*/
 public class GroupFragmentListAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     private LayoutInflater mInflater;
     private ArrayList<Group> mListData;
     private String groupCategoryName;
+    // Keyword the rows are narrowed by; null shows every group.
+    private String mKeyword;
+    // Groups of mListData that match mKeyword, or null while no keyword is set.
+    private ArrayList<Group> mFilteredData;
 
     public GroupFragmentListAdapter(Context context, ArrayList<Group> pData, String groupCategoryName) {
         this.mContext = context;
@@ -36,17 +42,24 @@
 
     @Override
     public int getCount() {
-        // A null list passed to the constructor is replaced by an empty one on the first count,
-        // which gives zero rows.
-        if (mListData == null) {
-            mListData = new ArrayList<>();
-        }
-        return mListData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getShownData().get(position);
+    }
+
+    /**
+     * The rows currently shown: the filtered groups while a keyword is set, otherwise the whole
+     * list. A null list passed to the constructor is replaced by an empty one here, which gives
+     * zero rows.
+     */
+    private ArrayList<Group> getShownData() {
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        return mFilteredData != null ? mFilteredData : mListData;
     }
 
     @Override
@@ -98,15 +111,57 @@
 
     /**
      * The old list is cleared before the reference is swapped, unless the same list is passed again. Because the list is shared, the
-     * caller's previous list is emptied too.
+     * caller's previous list is emptied too. A keyword set through filter is applied again to the
+     * new list.
      */
     public void setData(ArrayList<Group> data) {
         if (this.mListData != data) {
             this.mListData.clear();
         }
         this.mListData = data;
-        // Notifies after the swap so the list view reads the count and the rows again.
+        applyFilter();
+        // Notifies after the swap and the filtering so the list view reads the count and the rows again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name or intro contains the keyword, ignoring case. A null or
+     * blank keyword shows every group again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The keyword the rows are narrowed by, or null when every group is shown. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mFilteredData = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<Group> result = new ArrayList<>();
+        if (mListData != null) {
+            for (Group group : mListData) {
+                if (containsKeyword(group.getName(), key) || containsKeyword(group.getIntro(), key)) {
+                    result.add(group);
+                }
+            }
+        }
+        mFilteredData = result;
+    }
+
+    private static boolean containsKeyword(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 }
